The pre-login screen always shows the phone number login button, even when the caller has no phone login to offer. All such a caller can do is supply a handler that does nothing, which leaves a dead button. Let the caller say that phone login is unavailable, and then show neither the button nor its gap. Callers that do handle phone login must see the same screen as today.

`PreLoginContent` takes `onLoginViaPhoneNumberClick` as a required `() -> Unit`, and the column draws the matching `TextLinkButton` unconditionally. The signature therefore has no way to express that phone login is unavailable. A caller in that position has to pass something like `{}`, and the user gets a button that looks usable but does nothing when tapped. On a login screen that is a poor result, because it suggests that login itself is broken.

The smallest way to express this is to let the handler itself be absent, so I make the parameter type `(() -> Unit)?` and draw the button only when it is not null. A separate boolean would also work, but it could contradict the handler: a caller could ask for the button and still pass an empty lambda. Its position would be awkward too. `onBackPress` is the last parameter and a function, so a boolean after it would break any call that passes it as a trailing lambda, while a boolean before it would shift positional arguments. Widening the existing type in place avoids both problems, because a non-null `() -> Unit` is still accepted there.

I deliberately give the parameter no default value. With a default of null, a caller that forgets the argument would compile and silently lose phone login. Without one, a caller has to write `null` on purpose, and the KDoc says what that means.

The 12dp `Spacer` above the button exists only to separate it from the email button, so it belongs inside the same condition. If it stayed outside, the email button would be followed by 62dp of empty space instead of the 50dp bottom spacer alone. Since the column centers the whole group, dropping the button and its gap also moves the remaining content down by half of their combined height, which is the right result for a shorter group. The header comment promises three actions, which is no longer always true, so it needs new wording. The parameter is a stable value, so the null check smart-casts it and `onClick` still receives a plain `() -> Unit`.

Take a caller that passes `{ openPhoneLogin() }`: under both the present and the new code it gets the 12dp gap and the button tagged `login_via_mobile_phone_button`, and a tap runs the lambda. A caller that passes `null` does not compile today; afterwards it gets the email button followed directly by the 50dp spacer. A UI test should pin down both cases: with a handler, the tagged node exists and a click invokes the handler once; with `null`, no node has that tag while `login_via_email_button` is still there and still calls its own handler. It is also worth switching the argument from a handler to `null` between recompositions and checking that the button goes away.

@@ -1,6 +1,7 @@
 /*
  * Lays out the screen shown before login: a centered column with a headline, an illustration and
- * intro text, then three actions for signup info, email login and phone login. It holds no state.
+ * intro text, then actions for signup info, email login and, where the caller offers it, phone
+ * login. It holds no state.
  * Each button calls the matching lambda passed in by the caller, and back presses reach
  * onBackPress through the scaffold. Test tags on the buttons give UI tests a way to find them.
  */
@@ -26,10 +27,16 @@
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 
+/**
+ * [onLoginViaPhoneNumberClick] may be null when phone login is not available. The screen then
+ * leaves the phone login button out and offers email login as the only way to log in.
+ * The parameter has no default on purpose: every caller states its choice, so the button cannot
+ * disappear because an argument was forgotten.
+ */
 @Composable
 fun PreLoginContent(
     onLoginViaEmailClick: () -> Unit,
-    onLoginViaPhoneNumberClick: () -> Unit,
+    onLoginViaPhoneNumberClick: (() -> Unit)?,
     onSignupInfoClick: () -> Unit,
     onBackPress : ()  -> Unit
 ) {
@@ -81,12 +88,15 @@
                 modifier = Modifier.testTag("login_via_email_button"),
                 onClick = onLoginViaEmailClick
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            TextLinkButton(
-                text = stringResource(id = R.string.mobile_number_log_in),
-                modifier = Modifier.testTag("login_via_mobile_phone_button"),
-                onClick = onLoginViaPhoneNumberClick
-            )
+            // The gap belongs to the phone login button, so both are left out together.
+            if (onLoginViaPhoneNumberClick != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                TextLinkButton(
+                    text = stringResource(id = R.string.mobile_number_log_in),
+                    modifier = Modifier.testTag("login_via_mobile_phone_button"),
+                    onClick = onLoginViaPhoneNumberClick
+                )
+            }
             // Because Arrangement.Center centers the whole group, this 50dp bottom spacer shifts
             // the visible content upward.
             Spacer(modifier = Modifier.height(50.dp))
